The groups screen shows only a fixed title, so there is no quick way to see how many material groups exist. Once the groups have loaded, the title should also show their count, without ever overwriting another screen's title while this list is hidden.

Right now the title is set in onResume to the fixed R.string.material_activity_groups text and nothing else. The groups arrive later, in onLoadFinished, which only hands the cursor to listAdapter through swapCursor. So the number of groups is known at that point but never shown. A user sees a list of unknown length with a title that says nothing about it.

The count comes straight from the cursor the adapter holds, so I want one helper that reads listAdapter.getCursor(). If the cursor is still null, because the loader has not delivered yet, the helper sets the plain groups title as before. Otherwise it appends the count in parentheses. I need two call sites. The first is onResume, so that coming back by the back button restores the title with the count. The second is onLoadFinished, because on the first start the cursor usually arrives after onResume has already run. I am not adding a new string resource. Building the text from getString plus the count keeps the change to this class. The existing title text stays the base.

The tricky case is onLoadFinished firing while this fragment is not on screen. The activity replaces fragments in one container, so MaterialListFragment2 can be showing and setting its own group-name title while this loader still delivers, for example after the provider's data changes. Setting the title there would clobber the other screen. So onLoadFinished updates the title only when isResumed() is true. If the fragment is not resumed, onResume picks the count up later anyway. onLoaderReset swaps in null and does not touch the title, which is fine, because the next onResume falls back to the plain title.

For example, with five groups loaded the title goes from the plain groups title to that same text followed by " (5)". With an empty provider it reads " (0)". Before the first load it stays unchanged. A test should check the count after a load, and check that a load while another fragment is shown leaves that fragment's title alone.

@@ -77,6 +77,10 @@
 	public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// swapCursor leaves closing the old cursor to the loader, which owns it.
 		listAdapter.swapCursor(data);
+		// Only touch the title while this list is on screen; otherwise onResume sets it later.
+		if (isResumed()) {
+			updateTitle();
+		}
 	}
 
 	@Override
@@ -103,6 +107,18 @@
 		super.onResume();
 		// Set on every resume, so coming back by the back button restores the groups title after
 		// another screen changed it.
-		getActivity().setTitle(R.string.material_activity_groups);
+		updateTitle();
+	}
+
+	/**
+	 * Sets the groups title, followed by the number of groups once the loader has delivered them.
+	 */
+	private void updateTitle() {
+		Cursor c = listAdapter.getCursor();
+		if (c == null) {
+			getActivity().setTitle(R.string.material_activity_groups);
+		} else {
+			getActivity().setTitle(getString(R.string.material_activity_groups) + " (" + c.getCount() + ")");
+		}
 	}
 }
